A contract can hand back the very item type the player just fed into it. When one input is worth most of the total, a losing contract often lands near that item's value, and the "result" is simply one of the player's own inputs back. A damaged input can also come back as a fresh copy of itself on a win. Either way the result feels like nothing happened. Single-item results should prefer item types that were not among the inputs, without ever breaking the win/loss value bounds. Server owners should be able to turn this off in the gameplay config. Shulker box loot is out of scope.

Today `run` checks the ten chosen slots, adds up their value through `unit`, takes the items, and then works out a `target` value and a `[lo, hi]` window. On a win `lo` is 102% of the inputs and `hi` is unbounded. On a loss `lo` is 0 and `hi` is 95% of the inputs. Below the shulker threshold the result is one item from `pick`. `pick` scans the value-sorted `sorted` list for the in-range entry closest to the target by log ratio, then chooses at random among up to four neighbours on each side that are also in range. Nothing in that process knows which item types the player used, so an input type is as eligible as any other.

Here is where that hurts. Say the inputs are one item with unit value 600 and nine items worth 40 each, so the total is 960. On a loss `hi` is 912 and the target falls between 240 and 864. A target near 600 has log distance zero to the expensive input, so `pick` centres on it. Even when the centre is a different item, the input type is very likely inside the nine-wide neighbour window. The player then gets their own item back and loses the nine cheap ones. The animation suggests a trade that never really happened. On a win, `unit` multiplies by `ItemValues.wear`, so a worn input counts for less than its `unitValue`. If wear is below one, that same item type can clear `lo` and come back as a fresh copy. This is a narrower case but comes from the same gap.

The fix has two parts. The types of the inputs must reach `pick`, and `pick` must treat them as second choice. `run` already visits every distinct slot in its validation loop before anything is taken, and it reads `st` there. That is the natural place to record `st.getItem()` in a set. Recording during the check, rather than after the shrink, also matters. After `shrink`, a slot whose whole stack was consumed is empty, and its item would read as air.

I want the priority to be right: the win/loss bounds matter more than avoiding inputs. A win must stay above 102% and a loss below 95%. Those bounds are the whole promise of the simulator, and `mult` sent to the client is computed from the output. So `pick` first looks for the closest in-range item that is not an input. Only if there is none does it repeat the search with nothing excluded. If even that finds nothing, it falls back to the existing endpoint rule: index 0 on a loss, the last index on a win. The neighbour window then filters with whichever exclusion set succeeded. If the exclusion had to be dropped, the window behaves exactly as before. Otherwise it never draws an input type either.

I considered filtering `sorted` itself. That cache is shared, epoch-keyed and built once under `synchronized`, so filtering it is wrong. Copying it per call is wasteful. I also considered a retry loop that re-rolls when the pick matches an input. That would burn a variable number of random draws and could still fail in narrow ranges. Pulling the nearest-search into a small helper that takes a skip set keeps `pick` readable. It also keeps the random draws identical in count: one `nextInt` per pick, as now. When the option is off, or when no input type is a candidate, the sequence of random numbers consumed by a contract does not change.

For the switch I use `GameplayConfig.number`, which is how `WIN_CHANCE` is already exposed. The new key is `ContractServer.AVOID_INPUTS` with default 1, treated as on when above zero. It is a new key with a default, so existing configs keep working and simply pick up the new behaviour. Setting it to 0 passes an empty set everywhere. In that case the first nearest-search already sees everything and the fallback branch is skipped because the set is empty, so results are exactly today's.

`lootShulker` gets the set only so that its own fallback, the single item it returns when the box lands outside `[lo, hi]`, follows the same rule. The box contents themselves, the `LOOT` pool and the diamond filler, stay as they are. Excluding diamonds from the filler would leave the box with no way to close the remaining value. Its comment about falling back to a single item stays true.

Both call sites in `run` change to pass the set: the shulker branch and the plain `pick` branch. The condition that chooses between them is untouched, and so are the target and bound arithmetic. The comment on `pick` needs updating, because "closest within [min, max]" now has a preference order. I also reword the existing fallback comment so it still describes the endpoint case accurately after the two searches.

Edge cases. If all ten slots are the same type, the set has one entry. If that type is the only in-range item near a loss target, the second search returns it. That is acceptable, because the alternative would be giving something worth more than 95% on a loss. The set uses `Item` identity, so two stacks of the same item with different components or damage still count as one type. That matches what a player would call "the same thing". A sorted list of size one, where the only item is an input, still resolves through the second search or the endpoint rule. `ok` is never empty at the end, because the existing `ok.add(best)` guard remains.

Under the new code, the first example has two outcomes. If some non-input item sits in range near 600, the best index moves to the closest of those. The window around it excludes the 600-valued input even if it is adjacent, so the player gets a genuinely different item below 912. If the only in-range item below 912 were that input, the second search returns it as before. On the worn-item win, the fresh copy is skipped whenever any other item above `lo` exists. That is almost always true, because the sorted list extends to the most valuable items.

Callers are unaffected. `ModNetwork` still calls `run(pl, slots)` with the same signature. The client tab reads only `UNITS`, `MIN_VALUE`, `MAX_VALUE` and `unit`, none of which change. `pick` and `lootShulker` are private, so their extra parameter affects no one else. The payload shape is the same, and only which item is chosen differs.

The set has to be a `HashSet`, because the validation loop adds to it. The disabled case uses `Set.of()`, which is immutable but only ever read. That needs imports for `HashSet` and `Set`.

A test should pin down several things against a fixed `sorted` list and a seeded random. With a non-input candidate in range, `pick` never returns an input type across many seeds. When the only in-range item is an input, it is still returned rather than breaking the bound. With an empty exclusion set, results match the old behaviour draw for draw. The win case should also hold: nothing returned is below `lo`.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +37,13 @@
     /** Chance that the result is worth more than the inputs. */
     public static double WIN_CHANCE = GameplayConfig.number("ContractServer.WIN_CHANCE", 0.38);
 
+    /**
+     * When enabled (config value above zero), single-item results prefer item types that were not
+     * among the inputs, so a contract does not simply hand back one of the player's own items.
+     * The win/loss value bounds still take priority: if only input types fit, one of them is used.
+     */
+    public static boolean AVOID_INPUTS = GameplayConfig.number("ContractServer.AVOID_INPUTS", 1.0) > 0;
+
     public static final double MAX_VALUE = 60_000.0 * ItemValues.SCALE, MIN_VALUE = 0.5 * ItemValues.SCALE; // mod scale
     public static final double SHULKER_FROM = 1500.0 * ItemValues.SCALE;
     private static final String[] LOOT = {"diamond", "diamond_block", "emerald_block", "gold_block",
@@ -73,6 +82,8 @@
     public static void run(ServerPlayer p, List<Integer> slots) {
         Inventory inv = p.getInventory();
         Map<Integer, Integer> need = new HashMap<>();
+        // Item types used as inputs, recorded while checking (before shrinking empties any slot).
+        Set<Item> inputs = new HashSet<>();
         boolean ok = slots.size() == UNITS;
         double total = 0;
         if (ok) {
@@ -97,6 +108,7 @@
                 }
                 // Value is per unit times units taken from that slot, including wear.
                 total += unit(st) * e.getValue();
+                inputs.add(st.getItem());
             }
         }
         // the total value of the inputs must lie within [MIN_VALUE, MAX_VALUE]
@@ -118,13 +130,16 @@
         // 95%, leaving margin around the target.
         double lo = win ? total * 1.02 : 0, hi = win ? Double.MAX_VALUE : total * 0.95;
 
+        // Input types to steer single-item results away from; empty when the option is off.
+        Set<Item> avoid = AVOID_INPUTS ? inputs : Set.of();
+
         ItemStack out;
         // Targets of at least SHULKER_FROM may come as a box; above 5000 x SCALE it always does,
         // otherwise it depends on the configured chance.
         if (target >= SHULKER_FROM && (target > 5000.0 * ItemValues.SCALE || r.nextDouble() < GameplayConfig.probability("ContractServer.randomThreshold01", 0.5))) {
-            out = lootShulker(r, target, lo, hi);
+            out = lootShulker(r, target, lo, hi, avoid);
         } else {
-            out = new ItemStack(pick(r, target, lo, hi));
+            out = new ItemStack(pick(r, target, lo, hi, avoid));
         }
         // The multiplier shown to the client is the output value over the input value.
         float mult = (float) (ItemValues.stackValue(out) / total);
@@ -134,7 +149,7 @@
     }
 
     /** A colored shulker box filled with loot worth about the target value. */
-    private static ItemStack lootShulker(RandomSource r, double target, double lo, double hi) {
+    private static ItemStack lootShulker(RandomSource r, double target, double lo, double hi, Set<Item> avoid) {
         String[] colors = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
                 "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
         Item boxItem = BuiltInRegistries.ITEM.getOptional(
@@ -177,15 +192,46 @@
         double v = ItemValues.stackValue(box);
         // if the box falls outside [lo, hi], fall back to a single item
         if (!(v < lo || v > hi)) return box;
-        return new ItemStack(pick(r, target, lo, hi));
-    }
-
-    /** The item closest to the target within [min, max]; random among up to 9 neighbours in range. */
-    private static Item pick(RandomSource r, double target, double min, double max) {
+        return new ItemStack(pick(r, target, lo, hi, avoid));
+    }
+
+    /**
+     * The item closest to the target within [min, max]; random among up to 9 neighbours in range.
+     * Item types in avoid are skipped while any other item fits the range; the range always wins
+     * over avoid, so an avoided type is still returned when nothing else fits.
+     */
+    private static Item pick(RandomSource r, double target, double min, double max, Set<Item> avoid) {
+        Set<Item> skip = avoid;
+        int best = closest(target, min, max, skip);
+        // Nothing in range besides avoided types: search again with nothing excluded.
+        if (best < 0 && !skip.isEmpty()) {
+            skip = Set.of();
+            best = closest(target, min, max, skip);
+        }
+        // If nothing is in range at all, a loss falls back to the cheapest item and a win to the
+        // most valuable one, which can lie outside the range.
+        if (best < 0) best = max < Double.MAX_VALUE ? 0 : sorted.size() - 1;
+        List<Integer> ok = new ArrayList<>();
+        // Candidates are up to 4 places either side of the best index in the value-sorted list, so
+        // 9 at most.
+        for (int i = Math.max(0, best - 4); i <= Math.min(sorted.size() - 1, best + 4); i++) {
+            Item it = sorted.get(i);
+            double v = ItemValues.unitValue(it);
+            // neighbours must stay within range too, and skip the same types the best search skipped
+            if (v >= min && v <= max && !skip.contains(it)) ok.add(i);
+        }
+        if (ok.isEmpty()) ok.add(best);
+        return sorted.get(ok.get(r.nextInt(ok.size())));
+    }
+
+    /** Index of the item in [min, max] nearest the target, ignoring types in skip; -1 if none. */
+    private static int closest(double target, double min, double max, Set<Item> skip) {
         int best = -1;
         double bd = Double.MAX_VALUE;
         for (int i = 0; i < sorted.size(); i++) {
-            double v = ItemValues.unitValue(sorted.get(i));
+            Item it = sorted.get(i);
+            if (skip.contains(it)) continue;
+            double v = ItemValues.unitValue(it);
             if (v < min || v > max) continue;
             // Distance by log ratio treats 2x and 0.5x as equally far from the target.
             double d = Math.abs(Math.log(v / target)); // nearest by ratio, not by difference
@@ -194,17 +240,6 @@
                 best = i;
             }
         }
-        // If nothing is in range, a loss falls back to the cheapest item and a win to the most
-        // valuable one, which can lie outside the range.
-        if (best < 0) best = max < Double.MAX_VALUE ? 0 : sorted.size() - 1;
-        List<Integer> ok = new ArrayList<>();
-        // Candidates are up to 4 places either side of the best index in the value-sorted list, so
-        // 9 at most.
-        for (int i = Math.max(0, best - 4); i <= Math.min(sorted.size() - 1, best + 4); i++) {
-            double v = ItemValues.unitValue(sorted.get(i));
-            if (v >= min && v <= max) ok.add(i); // neighbours must stay within range too
-        }
-        if (ok.isEmpty()) ok.add(best);
-        return sorted.get(ok.get(r.nextInt(ok.size())));
+        return best;
     }
 }
